Changing the payment password accepts any new password that passes the general format rule and matches its confirmation. A user can therefore "change" the password to the same value, or to a trivially guessable one such as 123456, 654321, 111111 or 121212. The change screen should reject both cases with a clear message before anything is sent to the server.

Whenever the new password is rejected, including the existing mismatch case, both new-password boxes should be emptied. The input is masked, so the user cannot see which character was wrong.

Today `checkInputs` trims the four inputs and builds one `InputRule` per field. The three passwords use the "loginpass1" rule and the SMS code uses "sms". If `RegexValidator.validateAll` passes, the only remaining test is `newPwd.equals(confirmPwd)`. A mismatch shows the `paypwd_alter_pwdverify` message and returns false. Otherwise the method returns true and `onClick` hands the values to `PayPwdManageController.changePayPwd`.

Nothing relates the new password to the old one, and nothing looks at the new password's shape beyond the shared format rule. With old "802468" and new and confirm both "802468", the check returns true and a request goes out that changes nothing. With old "802468" and new and confirm both "123456", the check also returns true. For a six-character payment password that is a poor outcome. The boxes are limited to six characters through `setPwdLen(6)`, so the space is small already, and sequences and repetitions are the first values anyone tries.

The client is the right place for this. The rule is cheap to evaluate, and the user gets the answer without waiting for an SMS round trip and a server reply. The server may well enforce its own policy. The client check only has to be at least as strict as the obvious cases and must never rely on the server agreeing.

I considered folding the rule into the regex layer, either with a new rule name or by changing "loginpass1". That name is shared by all three password fields and probably by other screens, such as login. Changing its meaning would ripple far beyond this screen, and a regex cannot express "differs from the old password". Comparing against the old value needs both strings, which only this fragment holds. So the logic belongs in `checkInputs`, after the format rules and the match test, as ordinary Java.

The order matters. Format first, as now, so the strength helpers only see strings that already passed "loginpass1". Then the match test, so a typo in the confirmation is reported as a typo rather than as a weakness. Then the same-as-old test, because it is the more specific message. Then the weakness test. Each failure shows one dialog through `DialogManager.getInstance().showMessage` with `R.string.input_error` as the title, the same shape the mismatch message uses today.

For the weakness rule I keep to two patterns that are unambiguous and easy to explain to users. The first is a run of decimal digits where every step is +1 or every step is −1, like 123456, 345678 or 654321. I check the characters against '0' to '9' explicitly rather than with `Character.isDigit`. That keeps other Unicode digits from producing odd step arithmetic, and it lets a password with letters fall through if "loginpass1" allows letters at all. There is no wrap-around, so 890123 is not a sequence.

The second pattern is a string made entirely of whole copies of a short block. I try block lengths 1 to 3, each shorter than the password and dividing its length exactly. For a six-character value this covers 111111 (block 1), 121212 (block 2) and 123123 (block 3). I cap the block length at 3 with a constant. Anything longer would, for six characters, mean two copies of a three-character block at most, so the cap already covers everything meaningful at this length. Going further would start flagging values that are not obviously guessable.

The messages are hard-coded Chinese strings held in constants. That follows the password hints in `initViews`, which are literal text rather than resources. Adding resource entries would mean touching files outside this one. A string resource can replace them later without any other change.

On every rejection of the new password, including the existing mismatch, I empty `newPwdInput` and `confirmPwdInput` with `setText("")`, the same call `onStop` uses. The boxes are secure-keyboard fields whose contents the user cannot read. Leaving six hidden characters in place after "passwords do not match" or "too simple" forces the user to delete them blind. The old-password box and the SMS code stay as they are, because neither is at fault. This is a visible change for the mismatch case, so the task states it explicitly. A small helper shows the dialog and clears the two boxes, so the mismatch, same-as-old and weak paths cannot drift apart.

Worked through with the new lines: old "802468" with new and confirm "802468" now fails the same-as-old test, shows that message, empties both new boxes and returns false, so `changePayPwd` is never reached. Old "802468" with new and confirm "654321" fails the sequence test and shows the weak-password message. "121212" fails the repetition test at block length 2. "135790" passes both helpers: its first step is +2, and it has no repeating block of length 1 to 3. It proceeds exactly as before. A confirmation of "135791" against "135790" still shows the `paypwd_alter_pwdverify` message, but now both new boxes are emptied.

Edge cases. Trimming happens before every comparison, as the existing comment says, so " 123456" is judged as "123456". The sequence helper needs at least two characters to compute a step, so it returns false for shorter strings rather than indexing past the end. The format rule should make such inputs impossible anyway. The repetition helper's loop bound `period < len` keeps a one-character string from counting as its own repetition. Nothing in `httpCallBackPreFilter`, `doSucess` or `onFragmentResult` changes. The request still carries the same five values, and the success path through request code 101 is untouched.

Callers construct the fragment with the no-argument constructor, and a test waits for it to become the current fragment. None of that depends on validation, so those uses keep working. Nothing public is renamed. The new members are private, and so are the constants.

The file header describes the next button as validating the fields. I extend that sentence to name the new rules, so the summary stays accurate. The comment above the match test gains a line explaining why rejections clear the boxes.

A test should pin down the rule table directly: 123456, 345678, 654321, 111111, 121212 and 123123 are weak, while 135790, 890123, 112233 and 102938 are not. It should check that new equal to old is refused even when the value is otherwise strong. It should check that after a mismatch, or after either new rejection, both new-password boxes read empty while the old box keeps its content, and that `changePayPwd` is not invoked in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the payment password by entering the old password, the new one twice and an
  * SMS code. The SMS button requests a code for the mobile held in SellingBankInfo. The next button
- * validates the fields and hands them to PayPwdManageController.changePayPwd, with this fragment
+ * validates the fields, refuses a new password that equals the old one or is a plain digit sequence
+ * or a repetition of a short block, and hands them to PayPwdManageController.changePayPwd, with this fragment
  * as callback. Replies pass through httpCallBackPreFilter and then doSucess, which routes by
  * interface name: a code reply sets up SMS reading, and a change reply opens PayPwdSuccessFragment
  * under request code 101. When that returns RESULT_OK, this fragment passes RESULT_OK to its own
@@ -31,9 +32,17 @@
 
 /**
  * 修改现金支付密码 .
+ * 新密码不能与原密码相同，也不能是连续数字或短片段重复组成的简单密码。
  *
  */
 public class PayPwdAlterFragment extends BizFragment {
+
+    /** 新密码与原密码相同时的提示 */
+    private static final String MSG_SAME_AS_OLD = "新支付密码不能与原支付密码相同";
+    /** 新密码过于简单时的提示 */
+    private static final String MSG_WEAK_PWD = "新支付密码过于简单，请勿使用连续或重复的字符";
+    /** 判断重复片段时允许的最长片段长度 */
+    private static final int MAX_REPEAT_PERIOD = 3;
 
     private SafeKeyBoardEditText oldPwdInput;
     private SafeKeyBoardEditText newPwdInput;
@@ -104,13 +113,33 @@
         if (!RegexValidator.validateAll(getActivity(), list))
             return false;
         // The match is tested only after every format rule passes, and it compares trimmed
-        // strings, so "123456 " and "123456" count as equal.
+        // strings, so "123456 " and "123456" count as equal. Every rejection of the new password
+        // empties both new-password boxes, because the masked input cannot be corrected by eye.
         if (!newPwd.equals(confirmPwd)) {
-            DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error),
-                    getString(R.string.paypwd_alter_pwdverify));
+            rejectNewPwd(getString(R.string.paypwd_alter_pwdverify));
+            return false;
+        }
+        // The new password must differ from the old one and must not be an easily guessed pattern.
+        if (newPwd.equals(oldPwd)) {
+            rejectNewPwd(MSG_SAME_AS_OLD);
+            return false;
+        }
+        if (isSequentialDigits(newPwd) || isRepeatedPattern(newPwd)) {
+            rejectNewPwd(MSG_WEAK_PWD);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提示新密码不合规，并清空新密码和确认密码输入框
+     *
+     * @param message 提示信息
+     */
+    private void rejectNewPwd(String message) {
+        DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error), message);
+        newPwdInput.setText("");
+        confirmPwdInput.setText("");
     }
 
     @Override
@@ -221,4 +250,58 @@
         }
     }
 
+    /**
+     * 是否为整体连续递增或递减的数字，如 123456、654321
+     *
+     * @param pwd 密码
+     * @return true 为连续数字
+     */
+    private boolean isSequentialDigits(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否完全由一个短片段重复组成，如 111111、121212、123123
+     *
+     * @param pwd 密码
+     * @return true 为重复片段
+     */
+    private boolean isRepeatedPattern(String pwd) {
+        int len = pwd.length();
+        for (int period = 1; period <= MAX_REPEAT_PERIOD && period < len; period++) {
+            if (len % period != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = period; i < len; i++) {
+                if (pwd.charAt(i) != pwd.charAt(i - period)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
